A caller that waits for a session to start always gives up after five seconds, even when ascp merely needs longer to report in, as on a slow link or a busy host. Let operators choose the number of seconds through the system property `aspera.sessionStartTimeout`. Without a usable value the wait stays at five seconds, and an unusable value is reported in the log.

`waitUntilSessionStart` blocks on `sessionStartLatch` with a literal five seconds, and if the latch is still closed by then it throws a `ControlException` saying that the session start message was never received. Five seconds is a guess about the environment, not a property of the session. On a slow connection the SESSION message may simply arrive later, and the caller gets an error for a session that is about to work. `FileTransferSession` calls this method after checking that the session has not ended, so the limit reaches anyone who works with such a session.

I want the limit to be a deployment setting, because the right value depends on the network and the host and not on the individual call. A parameter on the method would make every caller pick a number it has no basis for, and raising the literal would make everyone wait longer for a session that really never starts. A system property leaves the method signature alone and needs no change from callers. I read it at each wait instead of once at class loading, so an embedding application can set it after the class is loaded, and a test can vary it without tricks.

Take a SESSION message that arrives eight seconds after the wait begins. At present the latch wait ends at five seconds and the exception is thrown. With the property set to "20", the wait returns normally at about eight seconds. With the property absent, the limit is still five seconds and the same exception follows. If the latch is already released, the method returns at once whatever the value is.

Bad values need a decision. "abc" does not parse, and "0" or "-3" would make the latch wait give up immediately unless it is already released, which turns a typo into a failure on nearly every early call. I treat all of these alike: log a warning with the offending text and use five seconds. A blank value counts as not set and passes silently, and surrounding spaces are trimmed, so " 20 " means twenty. Since the property is read on each wait, a bad value is also warned about on each wait; that is somewhat repetitive, but it keeps the helper free of state. The comment beside the wait, which states five seconds as a fact, has to change too.

A test should pin that a released latch returns immediately, that a value of "1" with no SESSION message produces the existing exception after about one second, and that a message arriving after one second but within a limit of "3" lets the wait succeed. It should also check that "0" and "abc" still allow a message arriving after one second to be accepted, which shows that the default applies. Each case has to restore the property afterwards, because it is shared by the whole JVM.

@@ -45,6 +45,16 @@
 	 * Slf4j Logger
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(Session.class);
+
+	/**
+	 * System property with the number of seconds to wait for the SESSION message.
+	 */
+	private static final String SESSION_START_TIMEOUT_PROPERTY = "aspera.sessionStartTimeout";
+
+	/**
+	 * Applies when the property is absent, blank or not a positive whole number.
+	 */
+	private static final int DEFAULT_SESSION_START_TIMEOUT_SECONDS = 5;
 
 	/**
 	 * Stays -1 until a management message carries a service level.
@@ -988,14 +998,34 @@
 	}
 
 	/**
+	 * Reads the property on every call, so a value set after class loading still takes effect. An
+	 * unusable value is logged and the default is returned.
+	 */
+	private static int getSessionStartTimeoutSeconds() {
+		String timeoutStr = System.getProperty(SESSION_START_TIMEOUT_PROPERTY);
+		if (StringUtils.isNotBlank(timeoutStr)) {
+			try {
+				int timeout = Integer.parseInt(timeoutStr.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException ex) {
+				// Falls through to the warning shared with zero and negative values.
+			}
+			LOGGER.warn("Invalid: not setting the session start timeout: {}", timeoutStr);
+		}
+		return DEFAULT_SESSION_START_TIMEOUT_SECONDS;
+	}
+
+	/**
 	 * Returns at once if a SESSION message has already been seen. An interruption produces the
 	 * same timeout error as running out of time.
 	 */
 	protected void waitUntilSessionStart() throws ControlException {
 		try {
-			// Waits at most 5 seconds for the SESSION message. A timeout or an interruption is
-			// turned into a ControlException.
-			if (!sessionStartLatch.await(5, TimeUnit.SECONDS)) {
+			// Waits for the SESSION message up to the configured limit, 5 seconds by default. A
+			// timeout or an interruption is turned into a ControlException.
+			if (!sessionStartLatch.await(getSessionStartTimeoutSeconds(), TimeUnit.SECONDS)) {
 				throw new ControlException("Timeout: Session start message never received from ascp.");
 			}
 		} catch (InterruptedException e) {
